The push type check keeps its one result in two places: an atomic holder that is only touched under a lock, and a plain int that is read and written without one. That makes the once-only logic hard to follow. It also means that a check cut short by an exception leaves 0 behind as the final answer for the rest of the process.

Keep the result in a single place with one clear rule for when it is computed. Types 1 to 5, their order and the log text must stay the same. After a failed check, the next call should check again instead of returning 0.

The result of the vendor check lives twice in this class. checkManuEnable stores it in manuEnableState, an AtomicInteger that is null until the first run, and getManuType stores the returned value again in cachedManuType, where 0 stands for not yet computed. Each field has its own notion of "done", null in one case and zero in the other, and a reader has to work out that both describe the same event.

The atomic type adds nothing. manuEnableState is private, and it is created, set and read inside checkManuEnable, which is synchronized. What does cross threads is cachedManuType, and that is a plain int accessed in getManuType with no lock at all. So the protection sits on the field that hardly needs it, while the one that serves nearly every call relies on the race being harmless.

There is also a real flaw in the ordering. The holder is assigned before the brand branches run, so it is non-null while still containing 0. If something in the branches throws, for instance an unchecked exception from the property lookup behind isMiuiRom, the next call sees a non-null holder, skips the whole check and returns 0. The comment in getManuType promises that checkManuEnable only yields 1 to 5, and in that case it does not. It is probably rare, but it comes straight from having two markers for one state.

I keep cachedManuType as the only state and move the lock to getManuType, so the test for zero, the computation and the store happen under one monitor. checkManuEnable then has a single job: decide on a number, log it and return it. The branches assign a local manuType, and since every branch sets it, the compiler enforces that no path forgets a value. The chain keeps its conditions, its order and its comments, just one level shallower.

The other way round, keeping the AtomicInteger and dropping the int, would still need the lock, because the computation itself must not run twice side by side. A volatile int with a second check inside a lock would avoid locking on later calls, but it brings back the two-step shape I want to get rid of. An uncontended lock costs little here, and PushManager assigns the answer to its own manuType, so I do not expect this getter to be hot. A thread that arrives during the first check waits for it today as well, since it finds 0 and enters the synchronized method.

Take a device with brand "acme" and an empty property. Today the first call creates the holder, falls through to the last branch, sets 5, logs "checkManuEnable, enable = 5" and copies 5 into cachedManuType. With the new lines the local becomes 5, the same text is logged, and cachedManuType becomes 5. Now suppose the first check throws partway through. Today the second call logs "checkManuEnable, enable = 0" and returns 0, and so does every call after it. With the new lines the exception still reaches the first caller, cachedManuType stays 0, and the second call goes through the branches again and can return a proper type.

One small difference shows only in the log. When two threads both find 0 today, each enters checkManuEnable and each writes the line, although only one does the work. With the lock around the zero test, the later thread finds the stored value and writes nothing. The message itself is unchanged. The file's opening comment calls checkManuEnable the synchronized method, so it has to say that of getManuType instead, and the AtomicInteger import loses its only use.

A test should pin the number for each branch, including mixed letter case in the brand, and that the property check still comes before the later brand comparisons. Beyond that, two calls in a row should return the same number with a single log line, and a check that throws once should be followed by a call that returns a value from 1 to 5. The singleton keeps its state between cases, so such tests need a fresh instance, probably through reflection on the private constructor.

@@ -1,6 +1,6 @@
 /*
  * Works out which vendor push type, 1 to 5, the device belongs to, and keeps that result for the
- * life of the process. getManuType computes the value once through the synchronized
+ * life of the process. The synchronized getManuType computes the value once through
  * checkManuEnable. That method compares Build.BRAND case-insensitively and, for type 2, checks
  * that a system property is non-empty. getSystemProperty reads that property by reflection on
  * android.os.SystemProperties first, and otherwise runs getprop and returns its first output line.
@@ -15,14 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManuCheckerImpl {
-    /**
-     * Null until the first check; once created it is never cleared, so every later call returns
-     * the first result.
-     */
-    private AtomicInteger manuEnableState = null;
     private int cachedManuType;
 
     private ManuCheckerImpl() {
@@ -38,7 +32,7 @@
         private static ManuCheckerImpl instance = new ManuCheckerImpl();
     }
 
-    public int getManuType() {
+    public synchronized int getManuType() {
         // Zero means not yet computed, since checkManuEnable only yields 1 to 5.
         if(cachedManuType == 0) {
             cachedManuType = checkManuEnable();
@@ -46,31 +40,29 @@
         return cachedManuType;
     }
 
-    private synchronized int checkManuEnable() {
-        if (manuEnableState == null) {
-            manuEnableState = new AtomicInteger();
-            if ("huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND)) {
-                // huawei phone
-                manuEnableState.set(1);
-            } else if (isMiuiRom()) {
-                // xiaomi phone
-                manuEnableState.set(2);
-            } else if ("oppo".equalsIgnoreCase(Build.BRAND) || "oneplus".equalsIgnoreCase(Build.BRAND)
-                || "realme".equalsIgnoreCase(Build.BRAND)) {
-                // oppo phone
-                manuEnableState.set(3);
-            } else if ("vivo".equalsIgnoreCase(Build.BRAND)) {
-                // vivo phone
-                manuEnableState.set(4);
-            } else {
-                // Any other brand, including an empty or unrecognised Build.BRAND, gets 5, and
-                // PushManager registers nothing for 5.
-                manuEnableState.set(5);
-            }
+    private int checkManuEnable() {
+        int manuType;
+        if ("huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND)) {
+            // huawei phone
+            manuType = 1;
+        } else if (isMiuiRom()) {
+            // xiaomi phone
+            manuType = 2;
+        } else if ("oppo".equalsIgnoreCase(Build.BRAND) || "oneplus".equalsIgnoreCase(Build.BRAND)
+            || "realme".equalsIgnoreCase(Build.BRAND)) {
+            // oppo phone
+            manuType = 3;
+        } else if ("vivo".equalsIgnoreCase(Build.BRAND)) {
+            // vivo phone
+            manuType = 4;
+        } else {
+            // Any other brand, including an empty or unrecognised Build.BRAND, gets 5, and
+            // PushManager registers nothing for 5.
+            manuType = 5;
         }
-        Log.i("TMF_PUSH", "checkManuEnable, enable = " + manuEnableState.get());
+        Log.i("TMF_PUSH", "checkManuEnable, enable = " + manuType);
 
-        return manuEnableState.get();
+        return manuType;
     }
 
     private static boolean isMiuiRom() {
